Two settings in XLogicSettings break the getter and setter convention the others follow. The application can only be reached as a raw public field, and the value returned by getDataRestructor is set through the differently named setRestructor. Callers have to remember both exceptions. Both settings should be readable and writable through consistently named accessors, while code using the field or setRestructor keeps working unchanged.

This class is a plain holder of values, so its usefulness rests on being predictable: if I know a setting's name, I should know how to read and write it. Two settings fail that, and the comments beside them say so. The application field is described as public and without accessors, and setRestructor carries a note explaining that its name differs from the getter's. Those comments warn the reader about an awkwardness that the class could simply remove.

The cost lands on whoever fills the object in. OrderSectionView assigns settings.application directly and then calls setAdapter and setImageBinder on the same object, so one block of setup mixes two styles. For the restructor, someone who knows getDataRestructor and types the matching setter gets a compile error, because only setRestructor exists. I want setDataRestructor to exist, along with getApplication and setApplication.

The tidier-looking route would be to make application private and rename setRestructor outright. I reject that: the direct assignment in OrderSectionView would stop compiling, and setRestructor is public, so other callers probably depend on it. The field therefore stays public and the accessors work on that very field, not on a second copy, which means the two ways in can never disagree. The old setter stays as well and hands its argument to the new one, leaving a single place that writes dataRestructor. I describe it as the older name in its comment but do not mark it deprecated, since that could bring new compiler warnings to callers that are perfectly correct.

Take a settings object and a restructor r. Today setRestructor(r) stores r in dataRestructor, and setDataRestructor(r) does not compile. Afterwards both calls store r in that same field. Passing null through either name stores null, exactly as setRestructor(null) does now, so clearing the restructor still works. For the application, assigning app to settings.application makes getApplication() return app, and calling setApplication(app) makes a direct read of the field return app. On a fresh object getApplication() returns null, because the field has no initial value; I say so in its comment, as a loader that needs the application must not assume it is there. I add no check, in keeping with setters that only store what they are given.

Both existing comments have to change, since each would otherwise describe a gap that is gone. One thing still has to be checked: whether any subclass already declares a method with one of the new names, or overrides setRestructor. An override of the old setter would not be reached by calls to the new one, though that is unlikely in classes that only hold settings. A test should pin down that the old and new restructor setters each end up in what getDataRestructor returns, that null passes through both, and that the application field and its accessors see each other's writes in both directions.

@@ -39,7 +39,8 @@
     private ListBaseAdapter adapter;
     private IDataRestructor dataRestructor;
     /**
-     * Public and without accessors, unlike every other field, so it is read and written directly.
+     * Public, unlike every other field, so that callers which assign it directly keep working.
+     * getApplication and setApplication use this same field and are preferred in new code.
      */
     public Application application;
 
@@ -135,11 +136,27 @@
         return dataRestructor;
     }
 
+    public void setDataRestructor(IDataRestructor dataRestructor) {
+        this.dataRestructor = dataRestructor;
+    }
+
     /**
-     * The setter name differs from the getter's; it still writes the same dataRestructor field
-     * that getDataRestructor returns.
+     * The older name for setDataRestructor, kept so that existing callers still compile. Both
+     * names set the value that getDataRestructor returns.
      */
     public void setRestructor(IDataRestructor dataRestructor) {
-        this.dataRestructor = dataRestructor;
+        setDataRestructor(dataRestructor);
+    }
+
+    /**
+     * Returns the value of the public application field, whichever way it was set. It is null
+     * until a caller sets it.
+     */
+    public Application getApplication() {
+        return application;
+    }
+
+    public void setApplication(Application application) {
+        this.application = application;
     }
 }
